When the list already shows books and the next page fails to load, or comes back with no rows, the whole screen switches to the loader's error state. The rows the user was reading are covered, even though only the extra page went wrong. An empty next page also leaves load-more switched on and keeps the raised page number, so the list keeps asking for a page that has nothing.

Wanted: a failed or empty next page leaves the current rows visible. An empty next page ends load-more and keeps the page number in step with what is shown. The error screen stays for first loads and refreshes.

Today both reply paths end in a full-screen error whatever kind of request was in flight. `showLoadFailMsg` clears the refresh or load-more flag and rolls `mPage` back for a failed load-more. Then it calls `online_loading_ctrl.error(error)` unconditionally. In `getBooksPageById` the else branch does the same with "I00199" for any null or empty result, and its comment says so openly: "even during load-more". The cause is simple. By the time either method decides whether to show the error, it has already reset `mIsLoadingMore`, so it no longer knows that the request was only for an extra page.

Take a failure first. Two pages are on screen and `mPage` is 2. The user scrolls down, `onLoadMore` raises `mPage` to 3, and the request fails. Today `mPage` goes back to 2, the footer completes, and the error view covers the twenty rows already loaded. The user loses the list because of a page they never saw. With the change, `mPage` still goes back to 2 and the footer still completes, but no error is shown. The rows stay, and the next scroll to the bottom asks for page 3 again.

Now an empty next page. Page 2 of a total of 25 at size 10 sets hasMore, because 25 > 20. If page 3 then arrives with pageNo 3 but an empty record list, for example because books were removed in the meantime, the present code shows "I00199" over the list. It leaves `mPage` at 3 and leaves hasMore true from the page-2 reply. With the change, `mPage` drops back to 2, the last page that really has rows. `setHasMore(false)` and `setMore(false)` turn load-more off, since the server has said there is nothing further, and the list stays as it is. A null result during load-more is treated more cautiously. It rolls the page back but does not end load-more, because null more likely means a broken reply than a real end of data.

I keep this small. Each method records `mIsLoadingMore` in a local before the flags are cleared, and uses that local to pick the outcome. I considered asking the adapter whether it holds rows, but that would tie the behaviour to list contents rather than to the request that failed. It would also change what a failed refresh does. The refresh path stays exactly as it is. Its rows are only cleared when a reply arrives, and whether a failed pull should keep them is a separate question.

The page-number check at the top of `getBooksPageById` is unchanged. A stale load-more reply that arrives after a refresh started still carries a pageNo that no longer matches `mPage`, so it is dropped before the local is taken. It can never reach the new branch and decrement `mPage` wrongly. A null result skips that check as before, which is why the rollback for null is guarded by the captured flag and never runs during a plain first load or a refresh.

The comment in `onLoadMore` says that `showLoadFailMsg` lowers the page again. That is no longer the whole story, so I extend it to name the empty-page case too. The else-branch comment that says the error appears even during load-more becomes false, and I rewrite it to describe the first-load case only.

A test should pin down four cases. First, open the activity, deliver a full page 1 with a larger total, trigger load-more, then call `showLoadFailMsg`: the loader must not enter its error state and the adapter must still hold page 1. Second, from the same start, deliver an empty page 2: no error, hasMore off, and a later refresh must still request page 1. Third, a failure on the very first load must still show the error with the given message. Fourth, an empty first page must still show "I00199".

@@ -166,7 +166,8 @@
 		@Override
 		public void onLoadMore() {
 			// mPage is raised before the request, e.g. from 2 to 3. showLoadFailMsg lowers it back
-			// to 2 if that fetch fails.
+			// to 2 if that fetch fails, and getBooksPageById does the same if page 3 comes back
+			// null or empty.
 			if (!mIsRefreshing && ! mIsLoadingMore) {
 				mIsLoadingMore = true;
 				mPage++;
@@ -285,6 +286,9 @@
 		if (result != null && result.getPageNo() != mPage) {
 			return;
 		}
+		// Remembered before the flags are cleared, so an empty next page does not cover the rows
+		// already shown.
+		boolean wasLoadingMore = mIsLoadingMore;
 		if (mIsRefreshing) {
 			// A refresh replaces the list, so old rows are cleared before page 1 is added.
 			mAdapter.clear();
@@ -307,8 +311,16 @@
 					* result.getPageSize());
 			mRefreshLayout.setMore(result.getTotal() <= result.getPageNo()
 					* result.getPageSize() ? false : true);
+		} else if (wasLoadingMore) {
+			// The next page brought nothing: the rows on screen stay and mPage goes back to the
+			// last page that had rows. An empty page also means no further pages exist.
+			mPage--;
+			if (result != null) {
+				mRefreshLayout.setHasMore(false);
+				mRefreshLayout.setMore(false);
+			}
 		} else {
-			// A null or empty page switches the loader to its error state, even during load-more.
+			// A null or empty first page switches the loader to its error state.
 			online_loading_ctrl.error("I00199");
 		}
 		
@@ -316,6 +328,9 @@
 	
 	@Override
 	public void showLoadFailMsg(String error) {
+		// A failed next page leaves the rows already shown in place; only a failed first load or
+		// refresh switches the loader to its error state.
+		boolean wasLoadingMore = mIsLoadingMore;
 		if (mIsRefreshing) {
 			mIsRefreshing = false;
 			mRefreshLayout.onRefreshComplete();
@@ -326,7 +341,9 @@
 			mPage--;
 			mRefreshLayout.onLoadMoreComplete();
 		}
-		online_loading_ctrl.error(error);
+		if (!wasLoadingMore) {
+			online_loading_ctrl.error(error);
+		}
 	}
 
 }
